Tapping a non-link banner on the mall recommend page opens the category dialog every time, even when one is already open. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks a second identical dialog on top of the first. The user then has to close the same dialog twice. A banner tap should open at most one category dialog at a time. Taps made while that dialog is showing should do nothing. Type-6 link banners should behave exactly as they do now.

When a banner's type is not 6, `onPageClick` reads the banner's params and uses them to build a fresh `MallCategoryFragment2` with a "material_id" argument. It then calls `show` on the fragment's child fragment manager, using the class simple name as the tag. Nothing looks at whether a fragment with that tag is already registered. Every tap that reaches this branch adds another dialog. The tag is identical each time, but that does not prevent a duplicate. It only means every copy can be found under the same name.

There is a second cause that makes the duplicate easy to hit. `show` commits its transaction asynchronously. The fragment is not registered with the manager until the main thread gets round to executing the pending transaction. So two taps in quick succession both run before the first dialog exists as far as the manager knows. A check added in front of `show` alone would not catch that second tap.

The fix therefore has two parts, and both rest on the tag the method already uses. First, I compute the tag once, before building the dialog. If `childFragmentManager.findFragmentByTag(tag)` returns something, the method returns without creating anything. Second, I replace `show` with `showNow`. It takes the same manager and tag but commits immediately. By the time `onPageClick` returns, the dialog is registered, and the very next tap finds it. The same tag string is then used for both the lookup and the show, so the two can never drift apart.

I considered keeping a boolean field on the listener that is set when a dialog opens. That would need a way to clear it on dismissal, and the listener has no hook for that. It would also go wrong when the fragment is recreated and the dialog is restored by the system. The fragment manager already knows which dialogs exist, including restored ones, so asking it is both simpler and correct across rotation. Debouncing taps by time was another option. It would still let a second dialog through after the delay, and it would block legitimate taps for no reason once the dialog is closed.

Edge cases follow from relying on the manager. After the user closes the dialog, `DialogFragment` removes itself from the manager. `findFragmentByTag` returns null again, and the next tap opens a new dialog as before. If the dialog is showing and the user somehow taps a different non-link banner, that tap is also ignored. That seems right, since only one category dialog should be on screen. The type-6 branch is untouched. It still resolves the params through `replaceUrlParams` and opens the web view on each tap. The null checks on `childFragmentManager` and `params` stay where they are, before the early return. `showNow` has the same restriction as `show` about committing after state is saved, so nothing new can throw there.

For example, take a banner of type 3 with params "1024". Today, two rapid taps produce two `MallCategoryFragment2` instances, both tagged "MallCategoryFragment2" and both carrying material_id "1024", one stacked over the other. After the change, the first tap shows one dialog and registers it synchronously. The second tap finds a fragment under "MallCategoryFragment2" and returns, so exactly one dialog is on screen. A type-6 banner tapped twice still triggers two URL resolutions, exactly as now.

The class comment at the top describes what a non-link tap does, so it needs a clause saying that a tap is ignored while a category dialog is already showing. The inline comment above the dialog construction gets the same note, plus a short remark on why the dialog is shown synchronously. That remark keeps a later reader from switching back to `show`. The constructor signature and the listener's public field stay as they are, so the recommend fragment keeps constructing it with its width, height and layout params unchanged.

A test should pin down three things. Two consecutive `onPageClick` calls for a non-6 banner leave exactly one `MallCategoryFragment2` in the child fragment manager. After that dialog is dismissed and its removal executed, another tap opens a new one carrying the tapped banner's params. And a type-6 banner still reaches `replaceUrlParams` on every tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a banner page. It looks up the tapped banner in the fragment's banner list by
  * position. A type-6 banner has its params resolved into a URL, which opens in a web view; any
- * other type opens a category dialog keyed by those params. The width, height and layout params
- * given to the constructor are not stored.
+ * other type opens a category dialog keyed by those params, unless a category dialog is already
+ * showing on the fragment's child fragment manager, in which case the tap is ignored. The width,
+ * height and layout params given to the constructor are not stored.
  */
 package app.mall.banner;
 
@@ -66,12 +67,19 @@
          Intrinsics.checkParameterIsNotNull(childFragmentManager, "fm");
          Intrinsics.checkParameterIsNotNull(params, "material_id");
          // The params string becomes the "material_id" argument. The dialog is shown on the child
-         // fragment manager with its class simple name as the tag.
+         // fragment manager with its class simple name as the tag. A fragment already registered
+         // under that tag means an earlier tap is still showing the dialog, so this tap does nothing.
+         String tag = Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName();
+         if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+         }
          MallCategoryFragment2 dialog = new MallCategoryFragment2();
          Bundle bundle = new Bundle();
          bundle.putString("material_id", params);
          dialog.setArguments(bundle);
-         dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
+         // showNow commits at once, so a tap that follows straight after this one already finds the
+         // dialog under its tag instead of racing a pending transaction.
+         dialog.showNow(childFragmentManager, tag);
       }
 
    }
